The rule for the "latest" pub lives in four separate copies: getLatestPubId, getLatestPub, getLatestFeeling and the latest-score loop in getLatestPercentChange. The search for the earliest past scored pub is a fifth hand-written loop. The copies are phrased differently, including the odd zero-time rule where any later pub wins while the best time is still 0. That makes it hard to see that they agree, and easy for them to drift apart when the rule changes. Please rewrite this into one shared selection that every query uses. Every result, including the empty and tie cases, must stay exactly as it is today.

The class answers several questions by picking one entry out of `pubs` by check-in time. getLatestPubId and getLatestPub each run the same loop. They start with `latestIndex = -1` and `latestTime = 0L`, skip a pub when `latestTime != 0L` and its `checkinTime <= latestTime`, and otherwise take it. getLatestFeeling runs the same rule with the condition turned around, `(latestTime == 0L || checkinTime > latestTime)`, and adds a check for a non-empty feeling. getLatestPercentChange writes it out a fourth time with `drunkScore != -1` as the filter. getUpcomingDrunkScore has its own loop. It starts its bound at `System.currentTimeMillis()`, skips pubs at or after the bound or without a score, and lowers the bound with each pub it accepts.

There is no bug here today. The weakness is that one rule is written in four places in two different shapes. Anyone changing how the latest pub is chosen, for example how the zero-time case behaves, has to find and change all four copies. Two of them are phrased positively and two negatively, so a slip in one would go unnoticed. Those results go to different screens. The people list reads getLatestPub. The summary text reads getLatestFeeling and getLatestPercentChange. Score formatting and the drunk chart read getUpcomingDrunkScore. If the copies drifted apart, the screens could quietly disagree about which pub is the latest.

I want one private method that does the latest-by-check-in selection and returns an index, or -1 when nothing qualifies. Each public query then reads what it needs from that index. Returning the index rather than the entry fits every caller. getLatestPubId wants the pubId, getLatestPub the entry, getLatestFeeling the feeling and the percent code the score. Three of the four already branch on `latestIndex != -1` or on a -1 sentinel, so their existing tail code stays nearly unchanged.

The one thing that varies between the copies is which pubs may compete. I express that as a small criterion: any pub, pubs with a non-empty feeling, or pubs with a score. I use three private int constants and a private accepts method. The file is written against raw collections with explicit casts, so a callback interface with anonymous classes would look out of place and cost more lines than the copies it replaces. Constants keep the code close to the style around it. A new filter later costs one constant and one branch.

The earliest-past search is a different rule. Its bound starts at now and moves down, and it uses `>=` rather than `<=`. Folding it into the latest helper would need flags that make both harder to read. It gets its own index-returning helper, findEarliestPastIndex, which takes the same kind of criterion. getUpcomingDrunkScore passes the score criterion, so that loop also lives in one place.

The subtle part is proving each rewritten query picks the same pub as before. In the shared helper a pub is first dropped if it is not accepted. It is then dropped if `latestTime != 0L && pub.checkinTime <= latestTime`. Otherwise it becomes the best. For getLatestPubId and getLatestPub with the any-pub criterion, that is exactly the old loop. For getLatestFeeling, the old test is `(latestTime == 0L || checkinTime > latestTime) && feeling ok`. By De Morgan, a pub is skipped when the feeling is not ok or when `latestTime != 0L && checkinTime <= latestTime`, which is what the helper does. The same reasoning holds for the score version in getLatestPercentChange. For the earliest search, the old skip test is `checkinTime >= earliestTime || drunkScore == -1`. The helper skips when `checkinTime >= earliestTime` or when the pub fails the score criterion, which is `drunkScore != -1` negated. It is the same test.

The return values also have to match in the empty cases. getLatestPubId still returns -1 and getLatestPub still returns null through their existing if/else on `latestIndex`. getLatestFeeling used to start from an empty string and return it when nothing qualified. It now returns an empty string when the index is -1. Otherwise it returns the chosen pub's feeling, which the criterion guarantees is non-null and non-empty, as before. getUpcomingDrunkScore returns -1 when nothing qualifies, so the drunk chart's `!= -1` check and the score formatting in ProgressData get the same values. In getLatestPercentChange, latestScore is -1 when no scored pub exists, so the `latestScore < 0` branch still gives "0%".

The zero-time rule needs a concrete check, because it is the easiest thing to break. Take pubs with check-in times 0, 0 and 5. Today the loop takes index 0 because latestTime is 0. It takes index 1 because latestTime is still 0, then index 2 because 5 is greater than 0, so getLatestPubId gives the third pub's id. The helper goes through the same steps and also returns index 2. With times 0 and 0 both loops end on index 1. With two pubs at time 7 the first is taken and the second is skipped, because `7 <= 7`. The helper's comment states the tie rule so later readers do not need to work it out again.

For the feeling query, take pub A at time 100 with feeling "happy" and pub B at time 200 with an empty feeling. Today B fails the feeling test and "happy" is returned. With the change B is not accepted, A is index 0, and "happy" is returned again. For the percent change, take a scored pub at 10:00 with score 200 and a later past pub at 11:00 with 150, both before now. Today latestScore becomes 150 and getUpcomingDrunkScore returns 200, giving (100 × (150 − 200)) / 200, which is −25%. With the change, findLatestIndex(WITH_SCORE) finds the 11:00 pub and findEarliestPastIndex(WITH_SCORE) finds the 10:00 pub, so the result is still "-25%".

A few edge cases stay as they are. A pub checked in exactly at the current millisecond is still excluded from the earliest search by the `>=` comparison. A future-dated pub can still be the latest score for the percent change, because that selection has no upper limit at now. I keep the existing comment in getLatestPercentChange that says so, and put it next to the call. An entry with `drunkScore` of -1 is still ignored by both score searches.

The doc comments of the public methods need a look. getLatestPub's note that it "uses the same selection as getLatestPubId" and getLatestFeeling's note about applying "the same latest rule" stay true, and are now true by construction. getUpcomingDrunkScore's comment describes the loop it no longer holds. I reword it to say it uses the earliest-past selection with scored pubs, and move the sentence about the bound starting at now and being lowered to the new helper, where that logic lives. The example and the -1 return stay in the public comment.

Nothing public changes. The names that ProgressData, PeopleListFragment, PeopleListItem and DrunkChartFragment call keep their signatures and results. The new constants and helpers are private. The fields, savePub, removePub, countDrinks and appendDrinkSummary are not touched.

A test should pin down the selection table rather than the implementation. The cases are: times 0, 0, 5 picking the third pub; times 0, 0 picking the second; a tie above zero keeping the first; and an empty list giving -1, null and "" from the three latest queries. getLatestFeeling should skip a later pub with an empty or null feeling. getUpcomingDrunkScore should ignore unscored pubs and pubs at or after now. getLatestPercentChange should give "-25%" for the 200-then-150 example and "0%" when either score is missing or the start score is 0.

@@ -16,6 +16,11 @@
     public String userName;
     public String userId;
     public int userLevel;
+
+    // Criteria for the shared check-in selections below.
+    private static final int ANY_PUB = 0;
+    private static final int WITH_FEELING = 1;
+    private static final int WITH_SCORE = 2;
 
 	public ProgressUserData()
     {
@@ -131,16 +136,7 @@
      */
     public int getLatestPubId()
     {
-        int latestIndex = -1;
-        long latestTime = 0L;
-        for(int j = 0; j < pubs.size(); j++)
-        {
-            if(latestTime != 0L && ((ProgressPubData)pubs.get(j)).checkinTime <= latestTime)
-                continue;
-            latestTime = ((ProgressPubData)pubs.get(j)).checkinTime;
-            latestIndex = j;
-        }
-
+        int latestIndex = findLatestIndex(ANY_PUB);
         int pubId;
         if(latestIndex != -1)
             pubId = ((ProgressPubData)pubs.get(latestIndex)).pubId;
@@ -175,16 +171,7 @@
      */
     public ProgressPubData getLatestPub()
     {
-        int latestIndex = -1;
-        long latestTime = 0L;
-        for(int j = 0; j < pubs.size(); j++)
-        {
-            if(latestTime != 0L && ((ProgressPubData)pubs.get(j)).checkinTime <= latestTime)
-                continue;
-            latestTime = ((ProgressPubData)pubs.get(j)).checkinTime;
-            latestIndex = j;
-        }
-
+        int latestIndex = findLatestIndex(ANY_PUB);
         ProgressPubData latest;
         if(latestIndex != -1)
             latest = (ProgressPubData)pubs.get(latestIndex);
@@ -199,15 +186,12 @@
      */
     public String getLatestFeeling()
     {
-        String feeling = "";
-        long latestTime = 0L;
-        for(int i = 0; i < pubs.size(); i++)
-            if((latestTime == 0L || ((ProgressPubData)pubs.get(i)).checkinTime > latestTime) && ((ProgressPubData)pubs.get(i)).feeling != null && ((ProgressPubData)pubs.get(i)).feeling.length() > 0)
-            {
-                latestTime = ((ProgressPubData)pubs.get(i)).checkinTime;
-                feeling = ((ProgressPubData)pubs.get(i)).feeling;
-            }
-
+        int latestIndex = findLatestIndex(WITH_FEELING);
+        String feeling;
+        if(latestIndex != -1)
+            feeling = ((ProgressPubData)pubs.get(latestIndex)).feeling;
+        else
+            feeling = "";
         return feeling;
     }
 
@@ -224,38 +208,30 @@
     }
 
     /**
-     * The bound starts at now, and each accepted pub lowers it, so the result is the score of the
+     * Uses the earliest-past selection with scored pubs only, so the result is the score of the
      * scored pub with the earliest check-in before now. Example: past scores at 10:00 and 11:00
      * give the 10:00 score. Returns -1 when none qualify.
      */
     public int getUpcomingDrunkScore()
     {
-        int score = -1;
-        long earliestTime = System.currentTimeMillis();
-        for(int j = 0; j < pubs.size(); j++)
-        {
-            if(((ProgressPubData)pubs.get(j)).checkinTime >= earliestTime || ((ProgressPubData)pubs.get(j)).drunkScore == -1)
-                continue;
-            earliestTime = ((ProgressPubData)pubs.get(j)).checkinTime;
-            score = ((ProgressPubData)pubs.get(j)).drunkScore;
-        }
-
+        int earliestIndex = findEarliestPastIndex(WITH_SCORE);
+        int score;
+        if(earliestIndex != -1)
+            score = ((ProgressPubData)pubs.get(earliestIndex)).drunkScore;
+        else
+            score = -1;
         return score;
     }
 
     public String getLatestPercentChange()
     {
-        int latestScore = -1;
-        long latestTime = 0L;
-        for(int j = 0; j < pubs.size(); j++)
-        {
-            // Takes the latest scored pub by check-in time, with no limit at now.
-            if((latestTime == 0L || ((ProgressPubData)pubs.get(j)).checkinTime > latestTime) && ((ProgressPubData)pubs.get(j)).drunkScore != -1)
-            {
-                latestTime = ((ProgressPubData)pubs.get(j)).checkinTime;
-                latestScore = ((ProgressPubData)pubs.get(j)).drunkScore;
-            }
-        }
+        // Takes the latest scored pub by check-in time, with no limit at now.
+        int latestIndex = findLatestIndex(WITH_SCORE);
+        int latestScore;
+        if(latestIndex != -1)
+            latestScore = ((ProgressPubData)pubs.get(latestIndex)).drunkScore;
+        else
+            latestScore = -1;
 
         int startScore = getUpcomingDrunkScore();
         String result;
@@ -267,4 +243,57 @@
             result = (new StringBuilder()).append((100 * (latestScore - startScore)) / startScore).append("%").toString();
         return result;
     }
+
+    /**
+     * Shared rule for every "latest" query: among pubs the criterion accepts, picks the one with
+     * the greatest check-in time, and while the best time is still 0, any later accepted pub
+     * replaces it. Ties above 0 keep the first. Returns -1 when no pub is accepted.
+     */
+    private int findLatestIndex(int criterion)
+    {
+        int latestIndex = -1;
+        long latestTime = 0L;
+        for(int j = 0; j < pubs.size(); j++)
+        {
+            ProgressPubData pub = (ProgressPubData)pubs.get(j);
+            if(!accepts(pub, criterion))
+                continue;
+            if(latestTime != 0L && pub.checkinTime <= latestTime)
+                continue;
+            latestTime = pub.checkinTime;
+            latestIndex = j;
+        }
+
+        return latestIndex;
+    }
+
+    /**
+     * The bound starts at now, and each accepted pub lowers it, so the result is the accepted pub
+     * with the earliest check-in strictly before now. Ties keep the first. Returns -1 when none
+     * qualify.
+     */
+    private int findEarliestPastIndex(int criterion)
+    {
+        int earliestIndex = -1;
+        long earliestTime = System.currentTimeMillis();
+        for(int j = 0; j < pubs.size(); j++)
+        {
+            ProgressPubData pub = (ProgressPubData)pubs.get(j);
+            if(pub.checkinTime >= earliestTime || !accepts(pub, criterion))
+                continue;
+            earliestTime = pub.checkinTime;
+            earliestIndex = j;
+        }
+
+        return earliestIndex;
+    }
+
+    private boolean accepts(ProgressPubData pub, int criterion)
+    {
+        if(criterion == WITH_FEELING)
+            return pub.feeling != null && pub.feeling.length() > 0;
+        if(criterion == WITH_SCORE)
+            return pub.drunkScore != -1;
+        return true;
+    }
 }
